The action panel presenter spells out the preference file name and the "ids" key as loose string literals, and it fetches the same preferences object in two places with the same call. The id parsing is buried inside the change listener together with a defensive check on the result of splitting, which can never be null. Because the parsing is tangled with the view update, it cannot be exercised on its own. The class should name its preference details once, fetch the preferences one way, and keep the parsing separate. Behaviour must not change.

The presenter registers itself as a listener on the "annotation_tools" preference file in initialize and unregisters in onViewDestroy. Both methods build the preferences object with the same call, getSharedPreferences("annotation_tools", Context.MODE_PRIVATE). The only difference is that initialize goes through this.context and onViewDestroy through the bare context field, which are the same field. The file name therefore appears twice as a literal. If someone renames it in one place and not the other, the listener is registered on one file and unregistered from another, and nothing catches the mismatch.

The listener, onSharedPreferenceChanged, compares the key with "ids", reads the string, splits it on ";", and turns each piece into an ActiveTool marked active. It then hands the list to the view if one is attached. Parsing and view update sit in the same block. The parsing also carries a check, null != array && array.length > 0, that adds nothing. String.split never returns null. When it returns an empty array, for example for the value ";", the for-each loop simply does not run. The check is noise that makes the block look more delicate than it is.

I want the preference file name, the key and the separator named once as private constants. Fetching the preferences becomes a small private method, getToolsPreferences, which both initialize and onViewDestroy call. The parsing moves into a private static method, parseActiveTools, which takes the raw string and returns the list. The listener then reads as a key check, a parse and a guarded push to the view.

I could move the parsing into the interactor, since ToolsPreferenceInteractor probably reads the same key when load is called. That looks like the natural owner. But it sits in another package, and its load method probably does its own reading. Changing it means touching files outside this class and trusting that its parse matches this one exactly, which still has to be checked. Keeping the helper private and static in this class removes the tangle without widening the change, and it leaves a single method that a future step could hand over to the interactor.

I also considered funnelling onViewCreate through a shared "push tools to view" helper with the null check. That would change behaviour. Today onViewCreate with a null view throws when it calls setActiveTools, and a guarded helper would silently swallow that. I leave onViewCreate alone. getActiveTools also stays as it is, returning the raw List from toolsInteractor.load(), so callers get the same type as before.

The behaviour has to stay identical, so the exact semantics matter. KEY_IDS.equals(key) keeps the constant-first form, so a null key still falls through without a NullPointerException. sharedPreferences.getString(key, "") keeps "" as the default. StringUtils.isNotEmpty still guards the split, so an empty value and a null value both yield an empty list. The listener still pushes that empty list to the view, which clears its tools. Integer.valueOf(id) keeps its place inside the loop. A non-numeric piece still throws NumberFormatException out of the listener, as it does now. I am not adding any tolerance there, because that would be a behaviour change hidden inside a refactor.

Two examples. With "ids" = "3;7", the current code splits into ["3", "7"], passes the null-and-length check, and builds two active tools with ids 3 and 7. The new parseActiveTools splits the same way and builds the same two tools in the same order. With "ids" = "3;7;", split drops the trailing empty string, so both versions still give tools 3 and 7. With ";", split returns an empty array. The current code fails the length check and the new code runs zero iterations, so both give an empty list that clears the view. With ";3", split yields ["", "3"], and both versions throw on Integer.valueOf("").

The comment in the listener currently describes both the null-key handling and the parsing examples. The null-key sentence stays next to the equals check, together with the note that an empty result clears the view. The parsing examples move into a Javadoc on parseActiveTools, where they describe the code directly beneath them, and I keep the same wording of the examples. The header comment of the class still holds: changes to the "ids" key are still parsed in this class and pushed to the view directly. The comment in initialize about the listener being removed in onViewDestroy and not in cleanup also remains accurate.

The separator gets its own constant because it is part of the stored format. The value stays ";" character for character, and the file name and key keep their exact strings. These describe saved data that the interactor probably reads too, so none of them may drift.

Nothing outside the class is affected. PageDetailPanel constructs the presenter with the no-argument constructor, and the public methods keep their signatures. Everything new is private, including the constants and both helpers.

A test should pin parseActiveTools directly: "3;7" gives ids 3 and 7 both active, "3;7;" gives the same, "" and null give an empty list, and ";" gives an empty list. A test should also check that a non-numeric piece still throws NumberFormatException. A listener-level test with a fake SharedPreferences can confirm that a key other than "ids" leaves the view untouched. It can also confirm that a null key is ignored and that registration and unregistration target the same preference file.

@@ -24,6 +24,9 @@
 
 public class ActionPanelPresenterImpl implements ActionPanelPresenter, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "c";
+    private static final String PREFERENCES_NAME = "annotation_tools";
+    private static final String KEY_IDS = "ids";
+    private static final String ID_SEPARATOR = ";";
 
     private ActionPanelView actionPanelView;
     private Context context;
@@ -35,7 +38,7 @@
         toolsInteractor = new ToolsPreferenceInteractor();
         toolsInteractor.initialize(context);
 
-        SharedPreferences preferences = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getToolsPreferences();
         if (null != preferences) {
             // Registered here but removed in onViewDestroy; cleanup only releases the interactor.
             preferences.registerOnSharedPreferenceChangeListener(this);
@@ -50,6 +53,10 @@
         }
     }
 
+    private SharedPreferences getToolsPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onViewCreate(ActionPanelView view) {
         this.actionPanelView = view;
@@ -60,7 +67,7 @@
     @Override
     public void onViewDestroy() {
         actionPanelView = null;
-        SharedPreferences preferences = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getToolsPreferences();
         if (null != preferences) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -69,23 +76,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "onSharedPreferenceChanged(), key={}", key);
-        // The constant-first equals also copes with a null key. Example: "ids" = "3;7" yields
-        // tools 3 and 7, both marked active, and a trailing ";" adds nothing. An empty or missing
-        // value yields an empty list, which clears the view's tools. Every piece between
-        // semicolons must parse as an int.
-        if ("ids".equals(key)) {
-            List<ActiveTool> tools = new ArrayList<>();
-
-            String ids = sharedPreferences.getString(key, "");
-            if (StringUtils.isNotEmpty(ids)) {
-                String[] array = ids.split(";");
-                if (null != array && array.length > 0) {
-                    for (String id : array) {
-                        tools.add(new ActiveTool(Integer.valueOf(id), true));
-                    }
-                }
-            }
-
+        // The constant-first equals also copes with a null key. An empty result from
+        // parseActiveTools clears the view's tools.
+        if (KEY_IDS.equals(key)) {
+            List<ActiveTool> tools = parseActiveTools(sharedPreferences.getString(key, ""));
             if (null != actionPanelView) {
                 actionPanelView.setActiveTools(tools);
             }
@@ -97,4 +91,19 @@
         return toolsInteractor.load();
     }
 
+    /**
+     * Parses the stored tool ids into active tools. Example: "3;7" yields tools 3 and 7, both
+     * marked active, and a trailing ";" adds nothing. An empty or missing value yields an empty
+     * list. Every piece between semicolons must parse as an int.
+     */
+    private static List<ActiveTool> parseActiveTools(String ids) {
+        List<ActiveTool> tools = new ArrayList<>();
+        if (StringUtils.isNotEmpty(ids)) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                tools.add(new ActiveTool(Integer.valueOf(id), true));
+            }
+        }
+        return tools;
+    }
+
 }
